Holding left or right on the remote while a category chip has focus sends the focus round the row again and again. Every repeated key-down at the last chip jumps back to the first, and the same happens in reverse at index 0, so a viewer cannot hold the key to reach the end of the row and stop there.

A held key should move chip by chip and rest on the end it reaches, with the event still consumed. A fresh press at either end should keep wrapping to the other end.

The handler treats every key-down alike. The right branch computes its target from `index` alone: 0 when `index` equals `categoryFocusRequesters.lastIndex`, otherwise `index + 1`. The left branch mirrors this, with `lastIndex` as the target from index 0. Android delivers a held key as a series of key-downs with a growing `repeatCount`, and neither branch looks at that count. A long hold therefore produces the same wrap as a deliberate press at the end of the row.

With three chips the effect is easy to trace. Suppose right is pressed on index 0 and kept down, and each request succeeds. The first event goes to index 1 and the first repeat goes to index 2. The next repeat reaches the handler for index 2, which equals `lastIndex`, so focus goes to index 0 and the cycle starts again. Where focus ends up depends on when the viewer lets go. With the new rule, that last repeat arrives at index 2 with a `repeatCount` above 0, so the handler leaves focus where it is. Releasing the key and pressing right again gives a `repeatCount` of 0 and still goes to index 0.

Removing the wrap entirely would be simpler, but wrapping is intended: the header comment promises it, and it is a quick way from one end of the row to the other. Ignoring all repeats would also stop the cycling, but then a hold would move only one chip, which makes a long row tedious. The distinction I want is narrower: repeats keep moving between neighbours, and only the step across the end needs a fresh press.

The event itself already carries what I need. `invoke` reads `event.nativeKeyEvent.keyCode`, and `repeatCount` belongs to the same native event. That matters because each handler serves the chip at one `index`, so during a hold successive events are handled by different instances as focus moves. A flag stored in one handler would not be known to the next, whereas the count travels with each event and needs no reset on key-up.

Adding this condition separately to both branches would duplicate the end check, the wrap and the swallowed focus request. I prefer one private function, `focusNeighbour`, which takes a step of 1 or -1 together with the event. It decides whether this chip is at the end in that direction, returns early if the key is also held, and otherwise picks the target and requests focus. Both branches still finish with `true`. That is important at the end of the row: if a held key returned `false` there, the event would pass on, and something else could move focus out of the row.

The small rows deserve a check. With a single chip, `index` and `lastIndex` are both 0, so a fresh press in either direction targets 0 as it does today, and a held key does nothing. With an empty list and `index` 0, `lastIndex` is -1, so right targets 1 and left targets -1. Both lookups throw inside the `try`, exactly as they do now, and the exception is swallowed. A held left returns before the lookup in that case, which makes no difference to the result.

The constructor and the signature of `invoke` stay as they are, so code that creates the handler needs no adjustment. The comments do need attention, because the header and the note above the key codes both describe wrapping as unconditional. They should say that it depends on a fresh press.

A test should use three focusable chips and send native key-downs with an explicit repeat count. Right at index 2 should focus index 0 with a count of 0 and leave index 2 focused with a count of 1; left at index 0 should behave symmetrically. Right at index 0 with a count of 1 should still reach index 1, which proves that a hold keeps moving inside the row. Each of these calls should return `true`.

@@ -1,6 +1,7 @@
 /*
  * Handles key-down events for the category chip at position index: left and right move focus to
- * the neighbouring chip, wrapping at both ends, and down scrolls a list back to its top. Handled
+ * the neighbouring chip, and down scrolls a list back to its top. A fresh left or right press
+ * wraps at both ends of the row, while a held key stops at the end it reaches. Handled
  * keys return true so they are consumed; every other key, and every key-up, returns false and
  * passes on.
  */
@@ -25,27 +26,18 @@
     public override fun invoke(event: KeyEvent): Boolean {
         return when (event.type) {
             KeyEventType.KeyDown -> {
-                // 22 = DPAD right, 21 = DPAD left, 20 = DPAD down; left/right wrap around
+                // 22 = DPAD right, 21 = DPAD left, 20 = DPAD down; a fresh left/right wraps around
                 when (event.nativeKeyEvent.keyCode) {
                     android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        // Right from the last chip wraps to the first, so with three chips index 2
-                        // goes to 0.
-                        val nextIndex = if (index == categoryFocusRequesters.lastIndex) 0 else index + 1
-                        // A failed focus request is swallowed and the key still counts as handled.
-                        try {
-                            categoryFocusRequesters[nextIndex].requestFocus()
-                        } catch (e: Throwable) {
-                        }
+                        // A fresh press on the last chip wraps to the first, so with three chips
+                        // index 2 goes to 0.
+                        focusNeighbour(1, event)
                         true
                     }
 
                     android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        // Left from index 0 wraps to lastIndex, which is 2 with three chips.
-                        val previousIndex = if (index == 0) categoryFocusRequesters.lastIndex else index - 1
-                        try {
-                            categoryFocusRequesters[previousIndex].requestFocus()
-                        } catch (e: Throwable) {
-                        }
+                        // A fresh press at index 0 wraps to lastIndex, which is 2 with three chips.
+                        focusNeighbour(-1, event)
                         true
                     }
 
@@ -67,4 +59,24 @@
             else -> false
         }
     }
+
+    // Moves focus one chip to the right (step 1) or to the left (step -1). Only a fresh press wraps:
+    // at the end of the row a held key, which arrives as repeated key-downs, leaves focus alone.
+    private fun focusNeighbour(step: Int, event: KeyEvent) {
+        val lastIndex = categoryFocusRequesters.lastIndex
+        val atEnd = if (step > 0) index == lastIndex else index == 0
+        val held = event.nativeKeyEvent.repeatCount > 0
+        if (atEnd && held) return
+
+        val targetIndex = when {
+            !atEnd -> index + step
+            step > 0 -> 0
+            else -> lastIndex
+        }
+        // A failed focus request is swallowed and the key still counts as handled.
+        try {
+            categoryFocusRequesters[targetIndex].requestFocus()
+        } catch (e: Throwable) {
+        }
+    }
 }
